When the first load of a screen fails, the only thing the user gets is an error dialog, and pressing OK closes the screen. A short network drop on opening a page therefore throws the user back to where they came from. There is also no way to retry. Apps can already brand the loading screen through a layout and an intent extra. They should be able to supply a load-error layout the same way, with a message, a title and a retry control that starts the load again. Apps that provide no such layout must keep today's dialog.

Today loadData installs an OnCtDataEvent handler and then starts either loadData or refreshData on the loader. When onDataError fires, doCtDataError gets the first chance and showLoginError the second. Every other error goes to an AlertDialog. A "[HINT]" prefix switches the dialog title to the tip string and is cut off the message. Otherwise the title is the error string. The OK button hides the dialog. It then calls finishAct when isUiInited is false, or ctActivityHelper.checkReturn when a UI already exists.

The problem is the first of those two cases. On a first load, isUiInited is still false and the content view is the loading page that displayLoadingPage put up. Any failure ends in finishAct, and nothing in the class ever starts the same load again. The inline comment even says the close exists to avoid leaving the user on a loading page with nothing to show. The fix is to show something useful in that spot instead of leaving.

The class already has a pattern for this in displayLoadingPage. It reads a "loadingLayout" extra, and the value "none" switches the page off. It falls back to the res://layout/ct_loading resource. It sets the content view and curRootLayout, then fills an optional ct_loading_title text view. I mirror that closely in a new displayErrorPage. It reads an "errorLayout" extra, and "none" switches the page off. It falls back to res://layout/ct_load_error. Then it fills three optional views looked up through AppUrlManager.getAndroidResourceIdOfURL. ct_error_title gets the tip or error string, the same choice the dialog makes. ct_error_msg gets the message. ct_error_retry gets a click listener that reloads. The method returns true only when it actually set a layout. If no layout id resolves, it returns false and the caller goes on to the dialog exactly as before. An app with no ct_load_error resource and no errorLayout extra therefore behaves the same as now. That is probably every existing app, and it keeps the change safe. That assumes the resource lookup returns 0 for a missing name, which is what the existing `n==0` and `id>0` checks around ct_loading rely on.

The error page must only ever replace the loading page, never a live screen. So displayErrorPage returns false at once when isUiInited is true. A failed refresh on a built screen keeps its current dialog-then-checkReturn path. Showing a full-screen error there would throw away a working layout and the user's input over a transient failure.

I call it from onDataError after the login check and before the dialog builder. That branch order already encodes the priorities: a subclass override first, then login handling, then generic errors. I compute whether the message is a hint and pass the stripped text, so "[HINT]" handling matches the dialog's. The existing lines that build the dialog stay untouched, because they still serve every case where the page is not shown. The dialog's close rule is also unchanged for those cases.

A retry needs two pieces of state. The first is which kind of load failed. loadData(false) goes through tryLoadFromCache first and then the loader's loadData. loadData(true) goes to refreshData. A retry should repeat what was asked, so loadData now records isRefresh into a private field right after beforeLoadData. The second is curRootLayout. displayLoadingPage does nothing while curRootLayout is nonzero, and once the error page is up, curRootLayout holds the error layout's id. Without a reset, a retry would leave the error page on screen while the load runs, with no sign of progress. So retryLoadData clears curRootLayout, but only while isUiInited is false, and then calls loadData with the remembered kind. That guard matters because retryLoadData is public and a subclass might call it on a built screen. Clearing curRootLayout there would let displayLoadingPage replace a live layout, which the curRootLayout comment explicitly promises never happens. I update that field comment to say the retry path is the one place that clears it.

I considered a retry button on the dialog itself. It needs a label, and the class only uses the existing ba_btn_ok, ba_msg_tip, ba_msg_error and ba_msg_aborted strings. A new string resource would be something I would be inventing for every app built on this class. A layout-based page lets each app word and style its own retry control. It also follows the way the loading page is already customized. I also considered handling onDataCanceled the same way. A cancel is a user decision to stop, though, so closing after the toast stays correct there.

Back-key behaviour on the error page needs no work. The error layout normally has no "backcmd" view. With an empty ctDataLoaderStack, execBackKey falls through to finishAct, the same outcome the OK button gave before. The lifecycle command views resumecmd, pausecmd and stopcmd are gated by isUiInited, so they stay quiet while the error page is up, as they do on the loading page.

If a retry succeeds, onDataLoaded runs afterDataLoaded and refreshCtView. refreshCtView calls setContentView with the real layout and sets curRootLayout to it, so the error page vanishes with no extra cleanup. If the retry fails again, onDataError reaches displayErrorPage again. isUiInited is still false, so the page is set up afresh with the new message and a freshly bound retry listener.

For subclasses I add an empty afterErrorPageShown hook next to the other empty hooks, called at the end of displayErrorPage with the shown message and the hint flag. A subclass can then add its own details or actions to the page without re-implementing the lookup. doCtDataError still runs first, so a subclass that handles errors itself is unaffected.

Take a first load that fails with "[HINT]No data". Under the present lines the user sees a dialog titled with ba_msg_tip and the message "No data", and OK closes the screen. Under the new lines, an app that has no error layout gets exactly that. An app with ct_load_error instead sees that layout, with ct_error_title showing the ba_msg_tip string and ct_error_msg showing "No data". Tapping ct_error_retry clears curRootLayout and calls loadData(false). That tries the cache, shows ct_loading again and starts the loader. Launching the same screen with errorLayout set to "none" gives the old dialog even when ct_load_error exists.

Take instead a refresh that fails on a built screen with the message "timeout". Both before and after, a dialog titled ba_msg_error says "timeout", and OK calls checkReturn. displayErrorPage returns false because isUiInited is true.

A test should pin down several things. The dialog appears unchanged when no error layout resolves and when errorLayout is "none". The page never appears once isUiInited is true. The hint prefix is stripped on the page and the tip title is chosen. A retry after a failed loadData(false) goes back through tryLoadFromCache rather than refreshData. The loading page is visible during the retry. retryLoadData on a built screen does not touch curRootLayout. I also update the class header comment and the loadData comments, since they describe the error path as always being a dialog.

@@ -3,7 +3,8 @@
  * lifetime. onCreate runs doInit, which creates the loader and feeds it the intent extras, then
  * afterCtInit, then loadData. loadData either fills the screen at once from the loader's cache, or
  * shows a loading layout and waits for the loader's callback before refreshCtView inflates the
- * real layout and binds each data-map key to its view. Views with names such as "backcmd",
+ * real layout and binds each data-map key to its view. If that first load fails, an error layout
+ * with a retry view can take the place of the error dialog. Views with names such as "backcmd",
  * "resumecmd", "pausecmd", "stopcmd", "initcmd" and "act_result_cmd_N" are clicked through
  * ctActivityHelper at the matching moments. A history list is set up from a "history_tag" view,
  * and subclasses customize the screen by overriding createDataLoader and the empty hook methods.
@@ -78,11 +79,15 @@
 	/**
 	 * Resource id of the current content view; 0 means none has been set. Once it is nonzero,
 	 * displayLoadingPage does nothing, so a refresh never replaces a live layout with the loading
-	 * screen.
+	 * screen. Only retryLoadData clears it, and only while the error page stands in for the UI.
 	 */
 	protected int curRootLayout = 0;
 	protected String initTitle = null;
 	protected String defaultLayoutName = null;
+	/**
+	 * Kind of the last load started by loadData, so a retry from the error page repeats it.
+	 */
+	private boolean lastLoadRefresh = false;
 	/**
 	 * Generated once per instance and shown in the layout-not-found text.
 	 */
@@ -262,12 +267,68 @@
 	}
 
 	/**
+	 * Shows the load-error layout in place of the error dialog, but only while no real UI exists.
+	 * The "errorLayout" extra names the layout and "none" turns the page off; otherwise
+	 * ct_load_error is used when the app has it. Returns false when no page was shown, so the
+	 * caller falls back to the dialog. The ct_error_title view gets the tip or error title, the
+	 * ct_error_msg view gets the message, and the ct_error_retry view starts the load again.
+	 */
+	protected boolean displayErrorPage(String msg, boolean isHint) {
+		if (this.isUiInited) return false;
+		Bundle b = this.getIntent().getExtras();
+		int n=0;
+		if(b!=null) {
+			String l=b.getString("errorLayout");
+			if(l!=null && l.length()>0){
+				if (l.equals("none")) return false;
+				n=AppUrlManager.getAndroidResourceIdOfURL("res://layout/"+l);
+			}
+		}
+		if (n==0)n=AppUrlManager.getAndroidResourceIdOfURL("res://layout/ct_load_error");
+		if (n<=0) return false;
+		this.setContentView(n);
+		this.curRootLayout=n;
+		int id=AppUrlManager.getAndroidResourceIdOfURL("res://id/ct_error_title");
+		if(id>0) {
+			TextView tt=(TextView)findViewById(id);
+			if(tt!=null) tt.setText(UserApp.getResString(isHint ? "ba_msg_tip" : "ba_msg_error"));
+		}
+		id=AppUrlManager.getAndroidResourceIdOfURL("res://id/ct_error_msg");
+		if(id>0) {
+			TextView tm=(TextView)findViewById(id);
+			if(tm!=null) tm.setText(msg);
+		}
+		id=AppUrlManager.getAndroidResourceIdOfURL("res://id/ct_error_retry");
+		if(id>0) {
+			View rv=findViewById(id);
+			if(rv!=null) rv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					CtActivity.this.retryLoadData();
+				}
+			});
+		}
+		this.afterErrorPageShown(msg, isHint);
+		return true;
+	}
+
+	/**
+	 * Repeats the kind of load that ran last. While no UI exists, curRootLayout is cleared first
+	 * so the loading page replaces the error page during the retry.
+	 */
+	public void retryLoadData() {
+		if (!this.isUiInited) this.curRootLayout = 0;
+		this.loadData(this.lastLoadRefresh);
+	}
+
+	/**
 	 * A non-refresh load tries the cache first; on a hit the view is built synchronously, with no
 	 * loading page and no callbacks. A refresh always goes through refreshData. The event handler
-	 * is installed before the load starts, so no callback arrives without a handler.
+	 * is installed before the load starts, so no callback arrives without a handler. The kind of
+	 * load is remembered for retryLoadData.
 	 */
 	public void loadData(boolean isRefresh) {
 		this.beforeLoadData(isRefresh);
+		this.lastLoadRefresh = isRefresh;
 		if(!isRefresh) {
 			boolean successed = this.ctDataLoader.tryLoadFromCache();
 			if (successed) {
@@ -285,8 +346,9 @@
 			}
 			// doCtDataError can take over by returning true. If showLoginError handles the error,
 			// the screen closes when no UI was ever built, or returns otherwise. Any other error
-			// shows a dialog; a "[HINT]" prefix (6 chars) switches the title to a tip and is cut
-			// off, so "[HINT]No data" shows "No data".
+			// shows the error page when no UI was ever built and the app has one, or else a
+			// dialog; a "[HINT]" prefix (6 chars) switches the title to a tip and is cut off, so
+			// "[HINT]No data" shows "No data".
 			public void onDataError(String data) {
 				if(doCtDataError(data)) return;
 				if(AppUrlManager.showLoginError(CtActivity.this, data)) {
@@ -296,6 +358,9 @@
 			        	ctActivityHelper.checkReturn();
 			        }
 				}else {
+					boolean isHint = data.startsWith("[HINT]");
+					if (CtActivity.this.displayErrorPage(isHint ? data.substring(6) : data, isHint))
+						return;
 					AlertDialog.Builder bld = UserApp.createAlertDlgBuilder(CtActivity.this);
 					if(data.startsWith("[HINT]")) {
 						bld.setTitle(UserApp.getResString("ba_msg_tip"));
@@ -727,6 +792,11 @@
 	public void afterDataLoaded() {};
 	public void afterFetchData() {};
 	/**
+	 * Runs after the load-error page replaces the loading page; msg has any "[HINT]" prefix cut
+	 * off.
+	 */
+	protected void afterErrorPageShown(String msg, boolean isHint) {};
+	/**
 	 * Runs first in loadData, before the cache check.
 	 */
 	public void beforeLoadData(boolean isRefresh) {};
